The dashboard's size attributes come out wrong. The value text size is read from attribute slot 0, which belongs to some other styleable entry, so that read can fail or give a nonsense size when that attribute is set in XML. The default stroke width and label text size are raw pixels, so views without those attributes look thin and tiny on dense screens. All three defaults should scale with the screen.

The constructor reads every size from the TypedArray, but three of those reads are wrong. The first line passes DensityUtils.spToPx(0, context) as the attribute index to getDimensionPixelSize. Converting zero gives zero, so this reads slot 0 of R.styleable.DashboardView. The styleable has no value-text-size entry, so slot 0 belongs to another attribute, probably dv01_title if the entries are sorted by name. If that attribute holds a string in XML, getDimensionPixelSize cannot convert it and throws. If it holds something else, valueTextSize gets a meaningless number. The other two problems are the fallbacks. strokeWidth falls back to 24 and labelTextSize to 10, and getDimension uses both as pixels. The existing comments admit this.

valueTextSize has no attribute to read, so the honest fix is to stop reading the array for it. I will set it to DensityUtils.spToPx(24, context). That keeps the intended 24 and makes it density-aware, which matches the helper the line already reaches for. Guessing some other styleable index would just move the bug, and adding a new attribute means touching resources outside this class. For the two fallbacks I pass converted values as the default argument: DensityUtils.dpToPx(24, context) for the stroke and DensityUtils.spToPx(10, context) for the label size. Both helpers are already called in this constructor with an int and a Context, and both results go straight into int or float parameters. Another option is to leave the fallbacks alone and scale in DashboardView, but DashboardView copies these values as finished pixels, so converting here keeps the rule that this class hands out pixel sizes.

Here are example values on a screen where one dp and one sp are probably three pixels. With no dv08_strokeWidth in XML, getStrokeWidth returns 24 today and will return about 72. With no dv14_labelTextSize, getLabelTextSize returns 10.0 today and will return about 30.0. valueTextSize today depends on whatever sits in slot 0, or the constructor throws. It will be about 72 whatever the XML says. On an mdpi screen all three keep their current numbers. The value text fix matters most for the title case. A layout that sets dv01_title to a string should no longer risk an exception in this constructor, assuming that attribute is in fact slot 0.

Callers see the changes only through the getters. getStrokeWidth and getLabelTextSize return larger numbers on dense screens when the attribute is absent. When the attribute is set in XML, getDimension still resolves it exactly as before. DashboardView probably derives padding from the stroke width when padding is 0, so the default padding also grows with the wider stroke. That is consistent and needs no change here. valueTextSize has no getter, so nothing outside sees it. The comments above the stroke and label lines currently say the fallbacks are raw pixels, so I rewrite them to say the fallbacks are converted.

A test should build the attributes with a null AttributeSet under a display density above 1. It should check that getStrokeWidth equals dpToPx(24) and getLabelTextSize equals spToPx(10). It should also check that a layout setting dv01_title builds the view without throwing.

@@ -93,13 +93,16 @@
         // the defaults given below.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.DashboardView, defStyleAttr, 0);
 
-        valueTextSize = typedArray.getDimensionPixelSize(DensityUtils.spToPx(0, context), 24);
+        // The styleable declares no attribute for the value text, so this is a fixed 24sp converted
+        // to pixels. Reading it from the array would take the slot of another attribute and fail
+        // or give a wrong size whenever that attribute is set.
+        valueTextSize = DensityUtils.spToPx(24, context);
         // getString returns null when the attribute is absent, which replaces the empty initial
         // title.
         title = typedArray.getString(R.styleable.DashboardView_dv01_title);
-        // getDimension returns pixels as a float, which is truncated here; the fallback 24 is raw
-        // pixels, not dp.
-        strokeWidth = (int) typedArray.getDimension(R.styleable.DashboardView_dv08_strokeWidth, 24);
+        // getDimension returns pixels as a float, which is truncated here; the fallback is 24dp
+        // converted to pixels, so an unset stroke keeps the same physical width on every screen.
+        strokeWidth = (int) typedArray.getDimension(R.styleable.DashboardView_dv08_strokeWidth, DensityUtils.dpToPx(24, context));
         unit = typedArray.getString(R.styleable.DashboardView_dv15_unit);
         textColor = typedArray.getColor(R.styleable.DashboardView_dv11_textColor, context.getResources().getColor(R.color.textColor));
         indicatorColor = typedArray.getColor(R.styleable.DashboardView_dv02_indicatorColor, 0);
@@ -116,8 +119,9 @@
         // This is null when no labels are given; DashboardView treats null and empty the same way.
         labels = typedArray.getTextArray(R.styleable.DashboardView_dv12_labels);
         labelColor = typedArray.getColor(R.styleable.DashboardView_dv13_labelColor, context.getResources().getColor(android.R.color.black));
-        // The fallback 10 is used directly as a pixel text size.
-        labelTextSize = typedArray.getDimension(R.styleable.DashboardView_dv14_labelTextSize, 10);
+        // The fallback is 10sp converted to pixels, scaled the same way as the value text size
+        // above.
+        labelTextSize = typedArray.getDimension(R.styleable.DashboardView_dv14_labelTextSize, DensityUtils.spToPx(10, context));
         trackColor = typedArray.getColor(R.styleable.DashboardView_dv03_trackColor, context.getResources().getColor(R.color.outsideBlue));
 
         // Recycling hands the TypedArray back, so every read must come before this line.
